ExtractFiles always writes every tape file on the image to disk. Someone who wants one file from a large multi-file image must still let the whole image be read and then delete the rest.

An optional third argument after the prefix should list the wanted file numbers, for example 0,2,5-7 or 9- for everything from 9 on. Only those files should be created, and reading should stop once the last of them is complete. A malformed list should give an error and status 16 before the image is opened. Runs without the list must behave as today.

The tool treats extraction as all or nothing. It creates an output file for the number the image reports at the start, appends every data record to it, and at each tape mark closes it and immediately creates the next one. Nothing along that path asks whether the file is wanted. The syntax line offers only an image and a prefix, so a user has no way to say so either.

That matters because the cost is driven by the image and not by what the user is after. To get one small file off an image with many large ones, the disk has to hold all of them. It also means that damage late on the image ends the run with the extraction error and status 16, even if the one interesting file came off cleanly long before that point.

I want the selection as a third positional argument. The first two keep their meaning, and the existing test calls main with exactly an image path and a prefix, so that call has to keep producing every file. A flag such as a leading dash option would need real option parsing in a program that only looks at args by position, and it could clash with a prefix that happens to begin with a dash. The price of the positional form is that a user who wants a selection must also give a prefix; passing the image path there gives the same names as the default does.

The numbers in the list are the file numbers the image itself reports, because those are already the suffixes of the output names and the FILENO values in the console lines. Inventing a separate one-based count would leave the user translating between the two. The list accepts single numbers, closed ranges and a range with no end, separated by commas.

Inside the program I represent the list as pairs of first and last number, with Long.MAX_VALUE as the last number of an open range. A set of individual numbers would not hold an open range at all, and a string match would be worse. Having no list is represented by null, and both questions the loop asks answer null in the way that keeps today's behaviour: every file is selected, and no file is ever past the selection. I use long for the numbers so that the comparison does not depend on whether the image reports an int or a long.

The two places that create an output file do the same three things: print the creation line, open in rw mode, truncate to zero. Both would now need the same selection check, so I move this into one helper that returns the open file, or null when the tape file is not wanted. The creation message keeps its exact text and the truncation stays, since rw mode would otherwise leave bytes of an earlier, longer run behind. The helper declares IOException, and both callers already sit inside a try that catches Throwable, so the error handling around them needs no change.

With null now meaning that nothing is being written, every use of outFile in the loop and after it has to respect it. The write is guarded, the close at a tape mark is guarded, and so is the close at the end. At a tape mark I also set outFile back to null after closing it. Without that, leaving the loop right there would make the final step close the same file a second time, and the comment at that step would be hard to keep true.

Skipped files still have to be read record by record, because the loop only moves forward through readNextRecord. There may be a faster way to space over a file in the image class, but that would have to be checked, and the console listing of each record is useful as a map of the image anyway. So the DATA and TM lines keep appearing for skipped files, and one extra line says that the file is skipped.

Stopping early is the other half of the gain. After each mark the image reports the number of the next file; if that number is greater than the end of every range, nothing more can match and the loop breaks. The order in which the user writes the list does not matter, since all ranges are checked. An open range never becomes exhausted, so such a run goes on to the end of input as before. On the early stop the End of File line does not appear, which is right because the end was not reached; a line saying that all selected files are read takes its place.

Take an image whose files 0, 1 and 2 hold one, two and one records of 80 bytes, each followed by a tape mark, with numbering from 0. Called today with the prefix out and a third argument of 1, the program ignores the third argument and writes out.0 with 80 bytes, out.1 with 160, out.2 with 80 and an empty out.3. With the new lines it skips file 0, writes out.1 with 160 bytes, sees file number 2 after the second mark and stops. Only out.1 is created, and the records of file 2 are never read.

Now take the list 5-2. Today it has no effect and everything is extracted. Afterwards the range check rejects it because the last number is below the first, and the program prints an error naming the list and exits with 16 before it prints that it is opening the image. An empty entry, as in 1,,3, or a word instead of a number fails in Long.parseLong and takes the same exit. I prefer this to dropping the bad entry quietly, because a mistyped list would otherwise look like a successful run with files missing.

This does change things for anyone who passes a third argument today, since it is currently ignored. The syntax line never offered one, so I accept that. A number that is beyond the end of the image is not an error: the run reaches the end of input, the skip lines show which files there were, and nothing is created for the missing number. Output files left from an earlier run under numbers that are now skipped are neither truncated nor deleted, since the tool should not touch files it was not asked to write.

Several comments become false with this and need correcting. The header says reading stops at the first exception, the loop comment says it ends only when a call throws, the tape mark comment says a new file is always opened, and the final step claims the last output file is always still open. Each should now describe the selection as well, including that the final close may have no file to act on.

Tests should pin down a few things. With a selection of a middle file, only that host file exists and its bytes equal the joined records. With an open range, everything from that number on appears, including the empty file after a trailing mark. With a selection that ends before an invalid block, the run finishes normally, which proves the early stop. The two-argument call should still give every file. The malformed list ends in System.exit, so that case is probably best checked in a separate process.

@@ -2,8 +2,10 @@
  * Splits a tape image into host files, one per tape file. The image is opened read-only through
  * the default factory, and the first output file is created before any record is read. Each data
  * record is appended to the current output file. Each tape mark closes that file and opens the
- * next one. Reading stops at the first exception: an EOFException means normal end of input, and
- * any other exception prints an error and exits with status 16.
+ * next one. An optional list of file numbers limits which tape files are written; the others are
+ * read over without creating a host file. Reading stops after the last listed file or at the first
+ * exception: an EOFException means normal end of input, and any other exception prints an error
+ * and exits with status 16.
  */
 package com.ibm.vse.vtape.tools;
 
@@ -11,6 +13,7 @@
 import com.ibm.vse.vtape.TapeImageFactory;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class ExtractFiles
@@ -20,6 +23,82 @@
 		"  All Rights Reserved. US Government Users Restricted Rights - Use, duplication " +
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor";
 
+	// Turns a list such as 0,2,5-7,9- into pairs of first and last file number. A range without
+	// an end runs to the end of the image.
+	private static long[][] parseSelection(String list)
+	{
+		String[] parts = list.split(",", -1);
+		long[][] selection = new long[parts.length][];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int dash = part.indexOf('-');
+			long first = Long.parseLong(dash < 0 ? part : part.substring(0, dash));
+			long last = first;
+
+			if (dash >= 0)
+			{
+				String end = part.substring(dash + 1);
+				last = end.length() == 0 ? Long.MAX_VALUE : Long.parseLong(end);
+			}
+
+			if (last < first)
+			{
+				throw new IllegalArgumentException("Invalid range " + part);
+			}
+
+			selection[i] = new long[] {first, last};
+		}
+
+		return selection;
+	}
+
+	// Without a list (null) every tape file is selected.
+	private static boolean isSelected(long[][] selection, long fileNumber)
+	{
+		for (int i = 0; selection != null && i < selection.length; i++)
+		{
+			if (fileNumber >= selection[i][0] && fileNumber <= selection[i][1])
+			{
+				return true;
+			}
+		}
+
+		return selection == null;
+	}
+
+	// True if neither this tape file nor any later one can be selected.
+	private static boolean isPastSelection(long[][] selection, long fileNumber)
+	{
+		for (int i = 0; selection != null && i < selection.length; i++)
+		{
+			if (fileNumber <= selection[i][1])
+			{
+				return false;
+			}
+		}
+
+		return selection != null;
+	}
+
+	// Creates the host file for a tape file, or returns null if the tape file is not selected.
+	private static RandomAccessFile openTapeFile(String prefix, long fileNumber, long[][] selection) throws IOException
+	{
+		if (!isSelected(selection, fileNumber))
+		{
+			System.out.println("Skipping tape file " + fileNumber);
+			return null;
+		}
+
+		System.out.println("Creation tape file " + prefix + "." + fileNumber);
+		RandomAccessFile outFile = new RandomAccessFile(prefix + "." + fileNumber, "rw");
+		// Opening a RandomAccessFile in "rw" mode keeps any existing content, so truncating to
+		// zero stops bytes from an earlier, longer run from surviving.
+		outFile.setLength(0);
+		return outFile;
+	}
+
 	public static void main(String[] args)
 	{
 		TapeImage tapeImage = null;
@@ -30,7 +109,7 @@
 
 	    if (args.length < 1)
 	    {
-	    	System.out.println("Syntax: ExtractFiles <awsfile> [prefix]");
+	    	System.out.println("Syntax: ExtractFiles <awsfile> [prefix] [files, e.g. 0,2,5-7,9-]");
 	    	System.exit(0);
 	    }
 
@@ -45,6 +124,23 @@
 	    	prefix = args[0];
 	    }
 
+	    // Check the file list before anything is opened or created
+
+	    long[][] selection = null;
+
+	    try
+	    {
+	    	if (args.length >= 3)
+	    	{
+	    		selection = parseSelection(args[2]);
+	    	}
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	    	System.out.println("Error in file list " + args[2] + ": " + e);
+	    	System.exit(16);
+	    }
+
 	    // Open the image file
 
 	    System.out.println("Opening Image File " + args[0]);
@@ -65,11 +161,7 @@
 
 	    try
 	    {
-	    	System.out.println("Creation tape file " + prefix + "." + tapeImage.getFileNumber());
-		    outFile = new RandomAccessFile(prefix + "." + tapeImage.getFileNumber(), "rw");
-		    // Opening a RandomAccessFile in "rw" mode keeps any existing content, so truncating to
-		    // zero stops bytes from an earlier, longer run from surviving.
-		    outFile.setLength(0);
+	    	outFile = openTapeFile(prefix, tapeImage.getFileNumber(), selection);
 	    }
 	    catch (Throwable e)
 	    {
@@ -79,22 +171,31 @@
 
 	    try
 		{
-	    	// The loop ends only when a call throws; only an EOFException is taken as end of input.
+	    	// The loop ends when no selected file can follow or when a call throws; only an
+	    	// EOFException is taken as end of input.
 	    	while (true)
 	    	{
 	    		tapeImage.readNextRecord();
 
-	    		// A new file is opened here even if no data follows the mark, and it is named from
-	    		// the file number the image reports after reading the mark.
+	    		// A selected file is opened here even if no data follows the mark, and it is named
+	    		// from the file number the image reports after reading the mark.
 	    		if (tapeImage.isTapeMark())
 	    		{
 	    			System.out.println("  TM RECNO=" + tapeImage.getRecordNumber() + " FILENO=" + tapeImage.getFileNumber());
 
-	    			outFile.close();
-
-				    System.out.println("Creation tape file " + prefix + "." + tapeImage.getFileNumber());
-				    outFile = new RandomAccessFile(prefix + "." + tapeImage.getFileNumber(), "rw");
-				    outFile.setLength(0);
+	    			if (outFile != null)
+	    			{
+	    				outFile.close();
+	    				outFile = null;
+	    			}
+
+	    			if (isPastSelection(selection, tapeImage.getFileNumber()))
+	    			{
+	    				System.out.println("All selected files read");
+	    				break;
+	    			}
+
+	    			outFile = openTapeFile(prefix, tapeImage.getFileNumber(), selection);
 	    		}
 	    		else
 	    		{
@@ -102,7 +203,10 @@
 
 	    			// Only the record's length is written, not the whole buffer, and records are
 	    			// joined with no separators.
-	    			outFile.write(tapeImage.getRecordBuffer(), 0, tapeImage.getRecordLength());
+	    			if (outFile != null)
+	    			{
+	    				outFile.write(tapeImage.getRecordBuffer(), 0, tapeImage.getRecordLength());
+	    			}
 	    		}
 	    	}
 		}
@@ -123,9 +227,12 @@
 
 	    try
 	    {
-	    	// The last output file is still open here, because the loop is left by an exception
-	    	// before it can close that file.
-	    	outFile.close();
+	    	// At end of input the last output file is still open here. There is none if that tape
+	    	// file was skipped or if reading stopped after the last selected file.
+	    	if (outFile != null)
+	    	{
+	    		outFile.close();
+	    	}
 	    	tapeImage.close();
 	    }
 	    catch (Throwable e)
